The view helpers only cover some group cases. A group can be enabled but never disabled, because `setEnabledAll` has no flag. A group cannot be set visible or gone from a boolean. Nothing in the group forms uses INVISIBLE, so callers repeat the single-view calls. For tabs, callers deselect every tab and then reselect one. That briefly clears a tab that is already the selected one and writes its state twice.

Wanted: group forms that take a flag for enabled state, visibility and INVISIBLE, plus a single call that selects one view and clears the rest of its group. Existing calls must keep behaving exactly as they do today.

Every helper here except the text-color ones follows one pattern. A single-view method ignores null and writes state only when it differs from the current value. A varargs method skips a null or empty array and hands each entry to the single-view method. The class comment states this, and the code holds to it for selection, enabled state and the GONE-based visibility calls, while text color is written without a comparison. The gaps are in which group forms exist, not in how each one behaves.

The clearest gap is enabled state. `setEnabledAll(View...)` calls `setEnabled(true, view)` with a hard-coded true, and the comment admits it always enables. DBuyFragment uses it to enable `ivIncrease` and `ivReduce` together. Whatever later disables those two, for example when a limit is reached, has no group form to call. It has to call `setEnabled(false, ...)` once per view. Selection and visibility both take a flag, so enabled state is the odd one out.

Visibility has the same asymmetry. A group can be shown with `showAll` or hidden with `hideAll`, but a caller holding a boolean must branch between the two. The INVISIBLE family, `setVisibleOrHidden` and `makeInvisible`, has no list form at all. HomeTabFragment calls `makeInvisible` twice in a row, on `vStatusBarHolder` and `vHeaderBottomLine`, and that is exactly the shape a list form would absorb.

Selection has the subtlest problem. ChartView calls `deselectAll(dayKTab, weekKTab, monthKTab, minuteTab)` and separately `selectView(minuteTab)`. ChartSimpleView does the same with `tvYear`, `tvAll` and `tvMonth`. Suppose `minuteTab` is already selected. `deselectAll` reaches `setSelected(false, minuteTab)`, finds `isSelected()` true, which differs from false, and clears it. `selectView` then finds it false and sets it true again. The tab that should never have changed goes through two real state changes and ends where it started. That defeats the compare-before-write rule the class is built on. A call that deselects every group member except the chosen one, then selects the chosen one, leaves `minuteTab` untouched in that case: it is skipped in the loop, and the final `setSelected(true, minuteTab)` sees no difference.

For enabled state I am adding an overload `setEnabledAll(boolean isEnabled, View... views)` rather than renaming or changing the existing method. The no-flag form becomes a one-line delegation to the flagged one with true. Every current caller compiles and still enables. Overload resolution is safe. A call such as `setEnabledAll(ivIncrease, ivReduce)` cannot match the boolean overload because its first argument is a View. The delegation `setEnabledAll(true, views)` passes a boolean and a `View[]`, which the no-flag form cannot accept. I considered giving the flag a different method name, but an overload beside `setSelectedAll(boolean, TextView...)` keeps the naming uniform.

For visibility I am adding `setVisibleAll(boolean, View...)` for the GONE family, `setVisibleOrHiddenAll(boolean, View...)` for the INVISIBLE family, and `makeInvisibleAll(View...)`. Each one loops into the matching single-view method, so null handling and the skip-if-equal check come for free. In the flagged list forms the flag comes first, unlike the single forms `setVisible(View, boolean)` and `setVisibleOrHidden(View, boolean)`. Java requires varargs last, so this cannot be avoided. It also matches `setSelectedAll` and `setTextColorAll`, which already put their scalar first. I will note the ordering in the class comment.

With `setVisibleAll` in place, `showAll` and `hideAll` become delegations to it with true and false. Today `showAll` calls `show(view)`, which is `setVisible(view, true)`. `hideAll` calls `setVisible(view, false)` directly. The new `setVisibleAll` performs the same null and empty check and calls `setVisible(view, visible)` per entry, so both are behaviourally identical. WithdrawBalanceActivity's `hideAll(vLine, tvForgetPw)` still sets GONE on each view that is not already GONE. HomeTabFragment's `showAll(stlMoreRecommentStocks, llRecommentStocks)` still sets VISIBLE on each. Having one loop per family means the next change to how visibility is written is made once.

I am leaving `hide(View)` as it is. It writes GONE with its own comparison, which is equivalent to `setVisible(view, false)`. Rewriting it is not needed for the group forms and would only add noise. Likewise `makeInvisible` keeps its own check, and `makeInvisibleAll` simply loops over it.

The selection helper is `selectOnly(TextView selected, TextView... group)`. It walks the group and calls `setSelected(false, view)` on every entry that is not the same reference as `selected`, then calls `setSelected(true, selected)`. Several edge cases follow from that. If `selected` is null, every group member is deselected and the final call does nothing, because `setSelected` ignores null. If `selected` is not in the group, the others are cleared and it is still selected. If the group array is null or empty, only `selected` is touched. If the group holds null entries, they reach `setSelected` and are ignored. Comparison is by reference, which is right for views. I keep the parameter types as TextView to match the existing selection helpers, even though selection is a View property. Widening all of them belongs in a separate change. A call with one argument, `selectOnly(tab)`, binds the tab as `selected` with an empty group, so it behaves like `selectView`.

Deselecting first and selecting last is deliberate. At the end no view in the group other than the chosen one is selected. When the chosen view was already selected, nothing is written to it at all.

The class comment needs updating in several places. It must mention that flagged list forms take the flag first. It must say that the INVISIBLE family now has list forms. The sentence "setEnabledAll has no flag and always enables" becomes false, so it should say that the no-flag form still enables and the flagged form can disable. It should also name `selectOnly` as the single-choice call. The inline comment in `setVisible` about `setVisibleOrHidden` keeping layout space stays accurate and needs no change.

Tests should pin the following, using real views. `setEnabledAll(false, a, null, b)` disables a and b and does not throw. `setEnabledAll(a, b)` still enables both. `setVisibleAll(false, ...)` produces GONE, while `setVisibleOrHiddenAll(false, ...)` and `makeInvisibleAll` produce INVISIBLE. `showAll` and `hideAll` give the same results as before. For `selectOnly(b, a, b, c)` with b already selected, a spy should see no `setSelected` call on b, with a and c ending deselected. `selectOnly(null, a, b)` clears both, and a null group array selects only the chosen view.

@@ -7,9 +7,11 @@
  * Helpers that set selection, enabled state, text color and visibility on one view or on a varargs
  * list while tolerating nulls. Every method except the text-color ones writes a state only when it
  * differs from the current one. The list forms skip a null or empty array and leave null entries
- * to the single-view methods, which ignore them. setVisible(false), hide and hideAll use GONE,
- * while setVisibleOrHidden and makeInvisible use INVISIBLE. setEnabledAll has no flag and always
- * enables.
+ * to the single-view methods, which ignore them; list forms that take a flag take it first, ahead
+ * of the views. setVisible(false), setVisibleAll(false), hide and hideAll use GONE, while
+ * setVisibleOrHidden, makeInvisible and their list forms use INVISIBLE. setEnabledAll without a
+ * flag always enables; pass a flag to disable a group. selectOnly selects one view and deselects
+ * the rest of its group without toggling a view that is already selected.
  */
 public final class ViewUtils {
 
@@ -29,9 +31,13 @@
     }
 
     public static void setEnabledAll(View... views) {
+        setEnabledAll(true, views);
+    }
+
+    public static void setEnabledAll(boolean isEnabled, View... views) {
         if (views != null && views.length > 0) {
             for (View view : views) {
-                setEnabled(true, view);
+                setEnabled(isEnabled, view);
             }
         }
     }
@@ -49,6 +55,20 @@
 
     public static void deselectAll(TextView... views) {
         setSelectedAll(false, views);
+    }
+
+    public static void selectOnly(TextView selected, TextView... group) {
+        // The chosen view is skipped while the rest of the group is cleared, so a view that is
+        // already selected is never deselected and selected again. It is selected even when it is
+        // not part of the group; a null choice just clears the group.
+        if (group != null && group.length > 0) {
+            for (TextView view : group) {
+                if (view != selected) {
+                    setSelected(false, view);
+                }
+            }
+        }
+        setSelected(true, selected);
     }
 
     public static void setTextColor(int textColor, TextView view) {
@@ -81,6 +101,14 @@
         }
     }
 
+    public static void setVisibleAll(boolean visible, View... views) {
+        if (views != null && views.length > 0) {
+            for (View view : views) {
+                setVisible(view, visible);
+            }
+        }
+    }
+
     public static void setVisibleOrHidden(View view, boolean isShow) {
         if (view != null) {
             // INVISIBLE keeps the view's layout space, unlike setVisible.
@@ -91,26 +119,34 @@
         }
     }
 
+    public static void setVisibleOrHiddenAll(boolean isShow, View... views) {
+        if (views != null && views.length > 0) {
+            for (View view : views) {
+                setVisibleOrHidden(view, isShow);
+            }
+        }
+    }
+
     public static void makeInvisible(View view) {
         if (view != null && view.getVisibility() != View.INVISIBLE) {
             view.setVisibility(View.INVISIBLE);
         }
     }
 
-    public static void showAll(View... views) {
+    public static void makeInvisibleAll(View... views) {
         if (views != null && views.length > 0) {
             for (View view : views) {
-                show(view);
+                makeInvisible(view);
             }
         }
     }
 
+    public static void showAll(View... views) {
+        setVisibleAll(true, views);
+    }
+
     public static void hideAll(View... views) {
-        if (views != null && views.length > 0) {
-            for (View view : views) {
-                setVisible(view, false);
-            }
-        }
+        setVisibleAll(false, views);
     }
 
     public static void hide(View view) {
